The user profile bean has become hard to scan. The status flags are scattered: the electronic-card flag sits among the order counters, the authentication flag among the accreditation counters, and the bank-card flag stands alone near the bottom. The accessors do not follow the field order either. The authentication getter and setter are even wedged between the getter and setter for the user type. Three accreditation counters also carry redundant explicit zero initializers, with a comment defending them.

Please tidy the class so related fields and their accessors sit together in one consistent order. Behaviour and the public getters and setters must stay exactly the same.

The class holds about twenty-five fields, each with a plain getter and setter. The fields are declared in a loose order, and the accessors roughly follow it, but not consistently. The worst spot is around the user type. `getUserType` is followed by `getIsAuthentication` and `setIsAuthentication`, and only then by `setUserType`. Anyone looking for the user type setter right after its getter finds an unrelated int flag instead. That is the kind of thing that slows down every later read of the file.

The flags are a second problem. There are four int fields that act as status switches. `isBindingCard` carries an inline comment explaining 0 and 1, and it is declared between the online order counters and `isUnread`. `isAuthentication` is declared in the middle of the accreditation counters, between `allAccreditNo` and `accreditedNo`, although it counts nothing. `isBindingBankCard` sits on its own after the counters, with a comment that contrasts it with `isBindingCard`, a field declared many lines higher up. The comment makes more sense when the two bank and card flags stand next to each other.

The third problem is the explicit `= 0` on `allAccreditNo`, `isAuthentication`, `accreditedNo` and `resAccreditNo`. The comment above them admits that this matches Java's default for int and exists only to signal intent. Every other int field in the class relies on the default silently: `sexType`, the three online counters, `isBindingCard`, `isUnread` and `isBindingBankCard`. So the initializers are an inconsistency, not extra information. Dropping them removes four redundant expressions and a comment whose only job was to justify them.

I want one rule for the class: fields grouped by meaning, and accessors in the same order as the fields. In the declarations, the flags come together right after the online order counters. That is `isBindingCard` first, then `isBindingBankCard` with its existing comment (so "unlike isBindingCard" refers to the line just above), then `isUnread` and `isAuthentication`. The three accreditation counters follow `inviterName` on their own, without initializers. A short comment states that they start at 0 like the other int fields.

The accessors then follow the same order. The `isBindingBankCard` pair moves up to sit right after `setIsBindingCard`. The `isAuthentication` pair leaves its awkward spot inside the user type pair and goes right after `setIsUnread`. That lets `getUserType` and `setUserType` sit next to each other again. In the accreditation block, the declaration order is `allAccreditNo`, `accreditedNo`, `resAccreditNo`, but the accessors currently put `resAccreditNo` before `accreditedNo`. I swap those two pairs so the block matches.

One alternative the code suggests is to keep the field order and only fix the accessor order. That would cure the split user type pair but leave the flags scattered. The "unlike isBindingCard" comment would still point far away. Another alternative is to move `isUnread` and the flags into a nested type, or turn them into booleans. That changes the public accessor signatures, which callers depend on. Settings compares `getIsAuthentication()` with 1, the merchant wallet compares `getIsBindingBankCard()` with 0, the mine fragment compares `getIsUnread()` with 1, and the member utilities store `getIsBindingCard()` as an int. All of these need the int getters unchanged, so only placement and initializers change.

Does moving field declarations change anything observable? The bean is most likely filled from server JSON through a reflection-based mapper that matches fields by name, so declaration order should not matter for parsing. If an instance is written back to preferences as JSON, the key order might differ, but JSON objects are unordered and reading back by name gives the same values. The member utilities store individual values such as the lock ticket and the binding flag through their getters, not through field order. So nothing persisted there depends on the layout. Still, I would check whether any code serializes the whole bean and compares strings literally. I expect none does.

Removing the initializers does not change any value. Take a fresh `new UserInfoBean()`, which the member utilities create. Today `getAllAccreditNo()`, `getAccreditedNo()`, `getResAccreditNo()` and `getIsAuthentication()` all return 0 because of the explicit `= 0`. Afterwards they return 0 because Java zero-fills int fields before any initializer runs. The accreditation screen formats these with `String.valueOf`, so it shows "0" in both cases.

A second example: after `setIsAuthentication(1)` the getter returns 1 today and still does, since only the method's position moves. The settings screen's check `getIsAuthentication() == 1` behaves identically. Likewise, `setIsBindingBankCard(0)` followed by the getter gives 0 wherever the accessor pair sits. The wallet branch that tests for 0 is unaffected.

Edge cases are few, because no logic changes. The String fields keep their `""` initializers and all their comments. The class header's promise that every String starts as the empty string and every int as 0 stays true. `list` stays null until `setList`, so the fragment's null check is still needed. The comment on the three online counters says they, like `isUnread`, stay 0 until set. It remains accurate and still sits just above those counters, with `isUnread` a few lines below.

I also tidy the double blank line between `setIsBindingBankCard` and `getList`. Once the bank-card pair moves away, `setResAccreditNo` directly precedes `getList`, and a single blank line matches the spacing between every other accessor. The nested module class is not involved. Its fields and accessors are already in declaration order, and its null-by-default `moduleName` and `moduleList` are a behaviour question, not a layout one.

Every comment I keep must still be true where it ends up. The `isBindingCard` inline note travels unchanged with its field. The `isBindingBankCard` comment keeps its wording, and its reference to `isBindingCard` now points to the previous declaration. The old comment about explicit zero initializers would become false, so it is replaced by one that describes the accreditation counters as they now are. It says they start at 0 like the other int fields.

A test for this needs no new assertions about ordering, since ordering is not behaviour. It should pin down that a fresh instance returns 0 from `getIsAuthentication`, `getIsBindingBankCard`, `getAllAccreditNo`, `getAccreditedNo` and `getResAccreditNo`. It should check that each setter round-trips through its own getter, especially `isAuthentication` and `isBindingBankCard`, whose accessors move. It should also check that a JSON payload containing `isAuthentication`, `isBindingBankCard` and the three accreditation counters still fills the same fields by name. It is also worth confirming that every getter and setter name is unchanged, so all existing call sites compile as they are.

@@ -36,7 +36,12 @@
     private int onlineNoReceiveNum;
     private int onlineNoSendNum;
     private int isBindingCard;//是否绑定电子卡 0没绑定  1绑定
+    /**
+     * No value mapping is given for this flag, unlike isBindingCard. It reads 0 until set.
+     */
+    private int isBindingBankCard;
     private int isUnread;
+    private int isAuthentication;
     private String userHeadImg = "";
     /**
      * userType and agentLevel are Strings, not ints, so comparisons against them must use string
@@ -47,18 +52,12 @@
     private String phone = "";
     private String inviterName = "";
     /**
-     * The explicit 0 initializers on the four counters below match Java's default for int. They
-     * mark 0 as the intended starting value, not a different one.
-     */
-    private int allAccreditNo = 0;
-    private int isAuthentication = 0;
-    private int accreditedNo = 0;
-    private int resAccreditNo = 0;
-
-    /**
-     * No value mapping is given for this flag, unlike isBindingCard. It reads 0 until set.
-     */
-    private int isBindingBankCard;
+     * The three accreditation counters below start at 0, Java's default for int, like every other
+     * int field here.
+     */
+    private int allAccreditNo;
+    private int accreditedNo;
+    private int resAccreditNo;
 
     /**
      * Null until setList is called. Callers iterating it must check for null, since no empty list
@@ -178,6 +177,14 @@
         this.isBindingCard = isBindingCard;
     }
 
+    public int getIsBindingBankCard() {
+        return isBindingBankCard;
+    }
+
+    public void setIsBindingBankCard(int isBindingBankCard) {
+        this.isBindingBankCard = isBindingBankCard;
+    }
+
     public int getIsUnread() {
         return isUnread;
     }
@@ -186,6 +193,14 @@
         this.isUnread = isUnread;
     }
 
+    public int getIsAuthentication() {
+        return isAuthentication;
+    }
+
+    public void setIsAuthentication(int isAuthentication) {
+        this.isAuthentication = isAuthentication;
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -198,14 +213,6 @@
         return userType;
     }
 
-    public int getIsAuthentication() {
-        return isAuthentication;
-    }
-
-    public void setIsAuthentication(int isAuthentication) {
-        this.isAuthentication = isAuthentication;
-    }
-
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -242,6 +249,14 @@
         this.allAccreditNo = allAccreditNo;
     }
 
+    public int getAccreditedNo() {
+        return accreditedNo;
+    }
+
+    public void setAccreditedNo(int accreditedNo) {
+        this.accreditedNo = accreditedNo;
+    }
+
     public int getResAccreditNo() {
         return resAccreditNo;
     }
@@ -249,23 +264,6 @@
     public void setResAccreditNo(int resAccreditNo) {
         this.resAccreditNo = resAccreditNo;
     }
-
-    public int getAccreditedNo() {
-        return accreditedNo;
-    }
-
-    public void setAccreditedNo(int accreditedNo) {
-        this.accreditedNo = accreditedNo;
-    }
-
-    public int getIsBindingBankCard() {
-        return isBindingBankCard;
-    }
-
-    public void setIsBindingBankCard(int isBindingBankCard) {
-        this.isBindingBankCard = isBindingBankCard;
-    }
-
 
     public List<ListBean> getList() {
         return list;
